The print button on the daily summary screen sends only a fixed "Test Print" line followed by three line breaks, so a salesman cannot get a paper copy of the day's summary. Printing should produce the same summary the screen shows: a header with the summary title, salesman name and activity date, then every row in on-screen order with its value. It should also include the sales total, gross sales and achievement percentage, which the screen already works out but never shows anywhere. The printer selection and the clearing of the shared print list should behave as they do now.

Today `printText` is a placeholder. It adds "Test Print" to `GblVariabel.LstPrintDatamax` and then three separate "\r\n" entries. `BtnPrint` replaces that shared list with a fresh `ArrayList`, calls `printText`, resets `gStatusPrintFrom` and opens `ListPrinterDatamax`. So the whole print path works, but what goes through it has nothing to do with the screen. The summary the salesman sees on the list view never reaches the printer.

The data for a real printout already exists. `FillForm` builds the label/value rows in `lstalmag` and sets the title text, the salesman name and the dated activity line. It also computes `dSalesTot`, `dSalesTotGross` and `dAchievTot`, and it creates a `DecimalFormat` with the pattern "#0.00" that nothing uses afterwards. Those three sales figures are the numbers a salesman would most likely want on paper, and at the moment they are neither shown nor printed.

I want `printText` to describe exactly what the screen describes. So I capture the header values at the point where `FillForm` puts them on screen, and I don't rebuild them separately in the print path. The title is passed to `textView1.setText` and the dated line to `TxtTglTrs.setText`. I store each of those strings in a field and pass the field to the view, so the printed header and the on-screen header always match. For the dated line I build the string once from `Translate.translateObject.getTanggal_aktivitas()`, a space and `ObjParam.getTransDate()`, keep it, and set it on `TxtTglTrs`. The salesman name is stored from `ObjParam.getSlsName()` in the same way.

For the sales figures I use the `df` formatter that `FillForm` already creates. I add three formatted strings right after it. That gives the `DecimalFormat` its first real use, and the printout shows the same two-decimal rendering any later on-screen display would use. I store formatted strings, not raw doubles. `df` is local to `FillForm`, and formatting once there keeps `printText` free of number handling. It also means the printout reflects the values from the last `FillForm` run, the same run that produced the visible rows.

I considered reading the texts back out of the views and the adapter inside `printText`. That would tie printing to view state and to the `HashMap` keys of `lstGrid`. Walking `lstalmag` directly is simpler and gives the rows in the order they were added. That order is also the order on screen, because the adapter is built from that list in sequence.

The layout of each printed row is the one real design choice. A Datamax label printer prints fixed-width text. So I left-align the label and right-align the value against a fixed width, which I set to 32 characters as a new constant, `PRINT_WIDTH`. If the label plus the value would reach or exceed that width, a single space separates them and the line is allowed to run long. This is better than truncating, because truncating could cut off a count. Dashes of the same width frame the rows, one line after the header and one before the sales block.

I keep the line-break convention the placeholder already uses. It adds text and then a separate "\r\n" entry, so the printer list probably sends each entry as raw bytes. I don't assume it appends its own terminators. A small helper adds the text and then "\r\n". The last two raw "\r\n" entries stay as a paper feed, so the tail of the printout still ends in two blank lines, like the old sample. The helper turns a null text into an empty string, so a missing title translation prints as a blank line and does not put a null into the shared list.

The translated labels come from the `ListCustCards` rows themselves, so the row section is as localised as the screen. The three sales lines have no existing `Translate` getter that I can call. I label them "Sales", "Sales Gross" and "Achievement %" as plain text, the same way the placeholder printed plain "Test Print". If translated labels are wanted later, those three literals are the only ones to swap.

Here is an example with the new lines. Say the target is 1000 and `dSalesTot` is 250. `dAchievTot` is then 25.0 and prints as "25.00". Within the 32-character width, the label "Achievement %" (13 characters) and "25.00" (5 characters) are separated by 14 spaces. With a zero target, `FillForm` sets `dAchievTot` to 100, so the line reads "100.00". Under the present lines, both cases print only "Test Print" and blank lines, whatever the figures are.

A second example covers a row. Take a row whose label is 10 characters long with the value "12". It prints as the label, 20 spaces and "12", so the value ends at column 32. If the label is 31 characters and the value is "100", the gap would be negative, so it becomes one space and the line is 35 characters long.

There are some edge cases. The new fields start as empty strings. If `FillForm` failed before reaching the header or the sales block, `onCreate` catches the exception and shows a toast. A print after that would send blank header lines and whatever rows were already collected, and nothing would throw. `DecimalFormat` uses the default locale, so on a device with a comma decimal separator the figures print with a comma. That matches how `df` would render them anywhere else in this screen, so I don't override it.

`BtnPrint` itself needs no code change. It still replaces `LstPrintDatamax` before `printText` fills it, so a second print does not repeat the first one's lines. It still resets `gStatusPrintFrom` before starting the printer list. Only its doc comment should now say that what gets added is the current summary. The public signatures of `BtnNext`, `BtnPrint` and `FillGrid` stay as they are, so the existing flow that opens `Home` and calls `BtnNext(null)` and `BtnPrint(null)` still compiles and runs. The difference is that `LstPrintDatamax` afterwards holds the summary and not the test text. That is the point of the task.

A test should open `Home` and call `BtnPrint(null)`. It should then check that `LstPrintDatamax` starts with the summary title and that every text entry is followed by a "\r\n" entry. It should check that each `lstalmag` row appears once, in order, with the label at the start and the value at the end of a 32-character line. It should also check that the achievement line carries two decimals, and that two trailing "\r\n" entries close the list. A second call should produce the same list again, not double it.

@@ -48,6 +48,20 @@
 	private double dSalesTot;
 	private double dSalesTotGross;
 	private double dTotQtyOrderSales;
+
+	/**
+	 * Header texts and formatted sales figures captured by FillForm, so printText prints the same
+	 * summary that is on screen; they stay empty until FillForm has reached them.
+	 */
+	private String strPrintTitle = "";
+	private String strPrintSalesman = "";
+	private String strPrintDate = "";
+	private String strSalesTot = "";
+	private String strSalesTotGross = "";
+	private String strAchievTot = "";
+
+	/** Characters per printed line; labels are left-aligned and values right-aligned to it. */
+	private static final int PRINT_WIDTH = 32;
 
 	TextView TxtSalesman;
 	TextView TxtTglTrs;
@@ -117,7 +131,8 @@
 	    private void FillForm() {
 
 	    	textView1 =(TextView)findViewById(R.id.textView1);
-		    textView1.setText(Translate.translateObject.getRingkasan_hari_ini());
+		    strPrintTitle = Translate.translateObject.getRingkasan_hari_ini();
+		    textView1.setText(strPrintTitle);
 		    
 		    dTotQtyOrderSales = 0;
 		    iNotVisit = 0;
@@ -139,8 +154,10 @@
 	    	objFJ 		= new Obj_EJUAL_H();
 
             
-	        TxtSalesman.setText(ObjParam.getSlsName().toString());
-	        TxtTglTrs.setText(Translate.translateObject.getTanggal_aktivitas() + " " + ObjParam.getTransDate().toString());
+	        strPrintSalesman = ObjParam.getSlsName().toString();
+	        strPrintDate = Translate.translateObject.getTanggal_aktivitas() + " " + ObjParam.getTransDate().toString();
+	        TxtSalesman.setText(strPrintSalesman);
+	        TxtTglTrs.setText(strPrintDate);
 
 	        // Both achievement figures are looked up with the upper-cased salesman type from the
 	        // parameters, so ObjParam.getData must have run first.
@@ -160,6 +177,12 @@
 	        }
 	        
 	        DecimalFormat df = new DecimalFormat("#0.00");
+
+	        // Kept formatted for printText, so the printout shows two decimals: 25.0 prints as
+	        // "25.00".
+	        strSalesTot = df.format(dSalesTot);
+	        strSalesTotGross = df.format(dSalesTotGross);
+	        strAchievTot = df.format(dAchievTot);
 	        
 	        // Cleared because FillForm runs from both onCreate and the onResume that follows it,
 	        // so the rows would otherwise be appended twice.
@@ -301,8 +324,9 @@
 	 }
 
 	 /**
-	  * Replaces the shared print list before printText adds to it, so lines from an earlier print
-	  * are not sent again, and resets gStatusPrintFrom before the printer list screen starts.
+	  * Replaces the shared print list before printText adds the current summary to it, so lines
+	  * from an earlier print are not sent again, and resets gStatusPrintFrom before the printer
+	  * list screen starts.
 	  */
 	 public void BtnPrint(View v)
 	 {
@@ -315,17 +339,60 @@
 		 
 	 }
 	  /**
-     * Example Print Text to Printer
+     * Prints the daily summary as shown on screen: title, salesman and activity date, then every
+     * row of lstalmag in screen order, then the sales totals and achievement, ending with two
+     * blank feed lines.
      */
     private  void printText() {
-    	//line 1
-        GblVariabel.LstPrintDatamax.add("Test Print");
-        //line 2
+    	//header
+    	addPrintLine(strPrintTitle);
+    	addPrintLine(strPrintSalesman);
+    	addPrintLine(strPrintDate);
+    	addPrintLine(repeatPrintChar('-', PRINT_WIDTH));
+    	//summary rows
+    	for (int i = 0; i < lstalmag.size(); i++) {
+    		ListCustCards item = lstalmag.get(i);
+    		addPrintLine(formatPrintRow(item.getNama(), item.getAlamat()));
+    	}
+    	addPrintLine(repeatPrintChar('-', PRINT_WIDTH));
+    	//sales figures
+    	addPrintLine(formatPrintRow("Sales", strSalesTot));
+    	addPrintLine(formatPrintRow("Sales Gross", strSalesTotGross));
+    	addPrintLine(formatPrintRow("Achievement %", strAchievTot));
+        //feed
         GblVariabel.LstPrintDatamax.add("\r\n");
-        //line 3
         GblVariabel.LstPrintDatamax.add("\r\n");
-        //line 4       
-        GblVariabel.LstPrintDatamax.add("\r\n");
+    }
+
+    /**
+     * Adds one text entry followed by a separate line break entry; a null text prints as a blank
+     * line.
+     */
+    private void addPrintLine(String sText) {
+    	GblVariabel.LstPrintDatamax.add(sText == null ? "" : sText);
+    	GblVariabel.LstPrintDatamax.add("\r\n");
+    }
+
+    /**
+     * Left-aligns the label and right-aligns the value within PRINT_WIDTH; when both do not fit,
+     * a single space separates them and the line runs longer.
+     */
+    private String formatPrintRow(String sLabel, String sValue) {
+    	String sLeft = sLabel == null ? "" : sLabel;
+    	String sRight = sValue == null ? "" : sValue;
+    	int iGap = PRINT_WIDTH - sLeft.length() - sRight.length();
+    	if (iGap < 1) {
+    		iGap = 1;
+    	}
+    	return sLeft + repeatPrintChar(' ', iGap) + sRight;
+    }
+
+    private String repeatPrintChar(char c, int iCount) {
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = 0; i < iCount; i++) {
+    		sb.append(c);
+    	}
+    	return sb.toString();
     }
     
     @Override protected void onResume() {
